A scrap knows its centre, size, scale, rotation and flip, but nothing can ask it where it actually sits on the canvas. Any code that needs to hit-test a touch, check overlap, or fit a scrap on screen has to redo the trigonometry itself. It also has to remember that the angle is stored in radians even though the setters take degrees. A naive box test on width and height gives wrong answers as soon as a scrap is rotated or scaled. The scrap model should answer these questions for itself: its transformed corners, the box that encloses them, and whether a canvas point lies on it.

Today the model stores geometry in two places. `FrameModel` holds `centerX`, `centerY`, `width` and `height`. `TransformModel` holds `angle` in radians, `scale` defaulting to 1f, and `flipped`. The outer class only reads these values back piecemeal through `getPosition()`, `getTransform()` and the frame getters. Nothing combines them. Whoever wants to know where the scrap's edges are on the canvas has to fetch the centre, the size, the angle and the scale, and then write the rotation by hand.

That is easy to get wrong, for a reason the code itself shows. `setAngle` takes degrees and stores `Math.toRadians(degrees)`. `getAngle` and `getRotation` both hand back radians. A caller who pairs the setter's unit with the getter's will rotate by the wrong amount. A caller who skips rotation and scale and tests a point against `centerX ± width/2` is simply wrong for any rotated or scaled scrap. The controller already sorts and walks scraps by z-index, which is exactly the loop a hit test would sit in. So the missing piece is a geometry query that lives next to the data it depends on.

I want three queries on `BaseScrapModel`. `getCorners()` returns the four transformed corners. `getBounds()` returns the axis-aligned box around them as left, top, right, bottom. `contains(x, y)` says whether a canvas point lies on the scrap. Corners and bounds are what layout and overlap code need. `contains` is what touch handling needs. All three belong on the base class because every scrap subclass shares the same frame and transform.

The mapping itself belongs in `TransformModel`, because that class owns `angle`, `scale` and `flipped` and keeps the angle private. I give it `mapOffset(dx, dy)`, which takes an offset from the scrap's centre in frame units and returns the offset on the canvas. It mirrors x when flipped, then applies the usual rotation by `angle` and multiplies by `scale`. I also give it `unmapOffset`, which is the exact inverse: rotate by the negative angle, divide by scale, then undo the mirror. Keeping both in one class means the forward and inverse use the same angle convention and cannot drift apart. The angle is already in radians internally, so `Math.cos` and `Math.sin` take it directly, and the degree/radian confusion never reaches callers.

The containment test in frame space is a property of the frame alone. So `FrameModel` gets a small package-level `containsOffset(dx, dy)`. It checks `Math.abs(dx) <= width / 2f` and the same for height, with edges counted as inside. `contains` on the outer class then only does three things: subtract the centre, unmap through the transform, and ask the frame.

I considered an alternative the code almost invites: build the axis-aligned bounds first, and test points against those. That is cheaper, but it accepts points in the empty triangles around a rotated scrap. Inverting the transform and testing against the untransformed rectangle is exact and costs two trig calls. Another option was to expose a full matrix type. Nothing in the file uses one, and a pair of float arrays is enough, in the same style as the existing `setPoint(float[])` and `setSize(float[])`.

A worked example shows the difference. Take a frame with centre (100, 100), width 40 and height 20, scale 1, and `setAngle(90)`, which stores about 1.5708. Consider the point (100, 118). A plain size check around the centre spans y from 90 to 110, so it rejects the point. The new `contains` gives offset (0, 18). Unmapping it gives x = 0·cos + 18·sin ≈ 18 and y = −0·sin + 18·cos ≈ 0. Since |18| ≤ 20 and |0| ≤ 10, the answer is true, which is correct because the rotated scrap now stretches 20 units up and down.

The point (115, 100) goes the other way. The plain check accepts it, since 115 lies within 80 to 120. Unmapping gives x ≈ 0 and y = −15. Since |−15| > 10, the new test rejects it.

For the same scrap, `getCorners()` maps the local corner (−20, −10) to offset (10, −20), which is canvas point (110, 80). The other corners come out at (110, 120), (90, 120) and (90, 80). `getBounds()` therefore returns {90, 80, 110, 120}. Tiny float residue from cos(π/2) is on the order of 1e-8 and does not matter.

Zero scale needs an explicit decision. Every frame point then maps onto the centre, so the inverse divides by zero and yields infinities or NaN. I make `unmapOffset` return null when `scale == 0f`, and `contains` treats null as "not inside". A collapsed scrap can then never steal a touch. `getCorners()` and `getBounds()` still work and degenerate to the centre point. That is honest: the scrap occupies no area, and its bounds box has zero width and height. Negative scale is left alone. It divides fine and acts like a 180° turn, so there is nothing to special-case.

Flip deserves a note. Mirroring about the centre leaves the rectangle's footprint unchanged, so bounds and containment are the same flipped or not. The corner order does change: the first entry belongs to the untransformed top-left corner, which a flip moves to the other side. I document the order as being that of the untransformed frame, so a caller drawing handles knows which corner is which. The sign convention is the standard one. With y growing downward on the canvas, a positive angle turns clockwise. That probably matches how the views rotate scraps, since `setAngle` is fed degrees from views, but it still has to be checked against the rendering code.

Nothing existing changes behaviour. The fields, the JSON names, the defaults and all current getters and setters stay as they are. Gson serialization and the custom serializer are unaffected, because new methods add no fields. `ImageScrapModel` has its own `setScale`. It probably forwards to the transform, but if it keeps a separate scale, the new queries will read only the transform's value, which is worth checking. Several comments need updating to match: the file header, the class javadoc, the `Position` javadoc (the centre is also the pivot) and the `TransformModel` javadoc. `FrameModel` also gains a short javadoc stating that its size is unscaled and unrotated, which the new queries rely on.

A test should pin down the 90° example above. It should check the corners and bounds {90, 80, 110, 120}, `contains(100, 118)` true and `contains(115, 100)` false, within a small float tolerance. It should check a default transform, where the bounds are exactly centre ± half size. It should check that edge points count as inside. It should check that a flipped scrap gives the same bounds with mirrored corner order. It should check that zero scale gives false even at the centre. Finally, it should check that mapping an offset and unmapping it returns the original offset for a non-trivial angle, scale and flip.

@@ -2,7 +2,8 @@
  * Holds the geometry every collage scrap shares and maps it to the JSON field names Gson reads and
  * writes. Position is an inner view over frame, so reading or setting a point goes straight to the
  * frame's centre fields. The tag list decides whether the scrap counts as part of the loaded
- * collage.
+ * collage. The scrap can also report where its scaled, rotated and flipped frame lies on the
+ * canvas, and whether a canvas point falls on it.
  */
 package com.cardinalblue.android.piccollage.model.gson;
 
@@ -13,7 +14,8 @@
 
 /**
  * What every scrap of a collage has: its frame (centre and size), its transform, its place in the
- * stack and its tags. The position is the frame's centre.
+ * stack and its tags. The position is the frame's centre. Corners, bounds and hit tests are
+ * given in canvas coordinates, with the transform applied about that centre.
  */
 public class BaseScrapModel {
     /**
@@ -48,6 +50,48 @@
 
     public TransformModel getTransform() {
         return transform;
+    }
+
+    /**
+     * The four corners of the scrap on the canvas, after flip, scale and rotation are applied
+     * about the frame's centre. Returned as x0, y0, x1, y1, x2, y2, x3, y3 for the top-left,
+     * top-right, bottom-right and bottom-left corners of the untransformed frame.
+     */
+    public float[] getCorners() {
+        float halfWidth = frame.width / 2f;
+        float halfHeight = frame.height / 2f;
+        float[] local = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] corners = new float[local.length];
+        for (int i = 0; i < local.length; i += 2) {
+            float[] offset = transform.mapOffset(local[i], local[i + 1]);
+            corners[i] = frame.centerX + offset[0];
+            corners[i + 1] = frame.centerY + offset[1];
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned box holding the transformed scrap, as left, top, right, bottom.
+     * A scrap scaled to zero gives an empty box at its centre.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     /** True when an included tag marks the scrap as part of the loaded collage. */
@@ -61,7 +105,19 @@
         return false;
     }
 
-    /** The centre of the scrap's frame. */
+    /**
+     * True when the canvas point lies on the transformed scrap, edges included. A scrap scaled
+     * to zero contains no point, not even its centre.
+     */
+    public boolean contains(float x, float y) {
+        float[] local = transform.unmapOffset(x - frame.centerX, y - frame.centerY);
+        return local != null && frame.containsOffset(local[0], local[1]);
+    }
+
+    /**
+     * The centre of the scrap's frame, which is also the pivot that flip, scale and rotation
+     * turn about.
+     */
     public class Position {
         public float getX() {
             return frame.centerX;
@@ -81,6 +137,7 @@
         }
     }
 
+    /** The scrap's centre on the canvas and its size before any scale or rotation. */
     public static class FrameModel {
         @SerializedName("center_x")
         float centerX;
@@ -109,9 +166,20 @@
             width = size[0];
             height = size[1];
         }
-    }
-
-    /** The angle is kept in radians; the setters take degrees, as views give them. */
+
+        /**
+         * True when an offset from the centre, in the frame's own unscaled and unrotated units,
+         * falls within the frame, edges included.
+         */
+        boolean containsOffset(float dx, float dy) {
+            return Math.abs(dx) <= width / 2f && Math.abs(dy) <= height / 2f;
+        }
+    }
+
+    /**
+     * The angle is kept in radians; the setters take degrees, as views give them. Offsets from
+     * the scrap's centre can be mapped to the canvas and back without callers handling the angle.
+     */
     public static class TransformModel {
         private float angle;
         /**
@@ -151,5 +219,34 @@
         public void setFlipped(boolean flipped) {
             this.flipped = flipped;
         }
+
+        /**
+         * Maps an offset from the scrap's centre in frame units to an offset on the canvas:
+         * mirrored horizontally when flipped, then scaled, then rotated by the angle.
+         */
+        public float[] mapOffset(float dx, float dy) {
+            float x = flipped ? -dx : dx;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            return new float[]{
+                    scale * (x * cos - dy * sin),
+                    scale * (x * sin + dy * cos)
+            };
+        }
+
+        /**
+         * Undoes mapOffset. Returns null when the scale is zero, since every frame point then
+         * lands on the centre and no single offset can be recovered.
+         */
+        public float[] unmapOffset(float dx, float dy) {
+            if (scale == 0f) {
+                return null;
+            }
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = (dx * cos + dy * sin) / scale;
+            float y = (-dx * sin + dy * cos) / scale;
+            return new float[]{flipped ? -x : x, y};
+        }
     }
 }
